When the member status lookup gets an empty reply, the member center silently shows no service or expiry date, even if the server would answer a moment later. The read-only date lookup should try once more before giving up. The subscribe request must still be sent only once.

For action 0 the runnable decides from the permission list whether a "GT_LIFE" entry exists. It then makes a single `NetConnector.getWithRedirect` call to either the getServiceStartDate or the getPermissionLastEndDate path. If that one reply is the empty string, the `MemberStatusUpdater` is never posted and the loading dialog is just dismissed. So one transient empty answer leaves the screen without a date, and nothing tries again. The user has to leave and reopen the screen.

I want a small private static helper that takes the already-built URL and calls `getWithRedirect(url, false)` up to a fixed number of attempts. It stops as soon as a reply is non-empty. Both branches of the `hasServicePermission` choice go through it, so the two date paths behave the same. I keep the attempt count in a private constant next to the helper. I deliberately do not route the subscribe request in the default branch through it. Retrying a subscribe could send the subscription twice, while the date lookups are plain reads. Wrapping only the two date calls is simpler than restructuring the whole branch, and it leaves the URLs, the redirect flag and the result handling untouched.

The empty-reply check, the posting of `MemberStatusUpdater` and the `loadingDialog.dismissDialog()` call stay where they are. The only difference a user notices is that the dialog can stay up for one extra request when the first reply is empty. The comment about an empty reply needs to say that it now means empty after the retry. A test should pin down three things. A first non-empty reply makes exactly one request. An empty reply followed by a non-empty one yields the second reply. Two empty replies still skip the UI update and dismiss the dialog.

Take the user with a GT_LIFE permission. If the first getServiceStartDate reply is "" and a second would be "2024-01-01", the present code posts nothing. The new code posts `MemberStatusUpdater` with "2024-01-01" and true. If both replies are "", both versions skip the update. The new one has made two requests before dismissing.

@@ -65,15 +65,15 @@
                     ApiService api = ApiService.getInstance();
                     String userId = LoginManager.getInstance().userState.userId;
                     api.getClass();
-                    response = NetConnector.getWithRedirect("https://" + BaseApi.baseHost + "/api/mobile/gtlife/getServiceStartDate/" + userId, false);
+                    response = fetchDateWithRetry("https://" + BaseApi.baseHost + "/api/mobile/gtlife/getServiceStartDate/" + userId);
                 } else {
                     ApiService api = ApiService.getInstance();
                     String userId = LoginManager.getInstance().userState.userId;
                     api.getClass();
-                    response = NetConnector.getWithRedirect("https://" + BaseApi.baseHost + "/api/mobile/gtlife/getPermissionLastEndDate/" + userId, false);
+                    response = fetchDateWithRetry("https://" + BaseApi.baseHost + "/api/mobile/gtlife/getPermissionLastEndDate/" + userId);
                 }
-                // An empty reply skips the UI update but still falls through to dismiss the
-                // loading dialog.
+                // An empty reply, even after the retry, skips the UI update but still falls
+                // through to dismiss the loading dialog.
                 if (!response.equals("")) {
                     memberCenterActivity.runOnUiThread(new MemberStatusUpdater(this, response, hasServicePermission));
                 }
@@ -102,4 +102,16 @@
             }
         }
     }
+
+    private static final int DATE_FETCH_ATTEMPTS = 2;
+
+    // Asks for a date up to DATE_FETCH_ATTEMPTS times and stops at the first non-empty reply.
+    // Only the read-only date lookups use this; the subscribe request is still sent once.
+    private static String fetchDateWithRetry(String url) {
+        String response = "";
+        for (int attempt = 0; attempt < DATE_FETCH_ATTEMPTS && response.equals(""); attempt++) {
+            response = NetConnector.getWithRedirect(url, false);
+        }
+        return response;
+    }
 }
